The channel name the game reports can disagree with the channel checks inside the game. The channel comes from the manifest exactly as it was typed, and every check in the channel class ignores case. The getter, though, hands out that raw spelling. If the manifest says "mm_ns" or the fallback "test" is used, any code that compares the reported channel exactly against the known names gets a different answer from the Java-side checks.

The getter should report a known channel in its standard spelling. Unknown channels and the initial empty value should come back unchanged.

Right now there are two ways to ask about the channel, and they follow different rules. The checks such as isTest compare CUR_CHANNEL with equalsIgnoreCase, so "test", "Test" and "TEST" all count as the test channel. getCurChannel simply returns CUR_CHANNEL as it is. GameNative fills that field from the UMENG_CHANNEL manifest value and falls back to the lower-case "test". GameNative also returns getCurChannel() from one of its methods, so the raw string probably goes on to the native side of the game. Anything there that compares it with "TEST" or "MM_NS" in a case-sensitive way would disagree with what isTest says about the same value.

The cause is that the class never settles on one spelling of a channel. The CHANNEL_* constants already give that spelling, all upper-case, but only the case-insensitive comparisons use them. The value that leaves the class skips them entirely.

My fix is to have getCurChannel return the matching constant when there is one. I will add a private KNOWN_CHANNELS array that lists every CHANNEL_* constant the class declares. A private helper will walk that array and return the first constant that equalsIgnoreCase the given channel. If nothing matches, the helper returns the input unchanged. getCurChannel then returns the helper's result for CUR_CHANNEL.

I considered two other ways to get there. One is to upper-case the field when it is assigned. But GameNative writes the field directly, and the launch test asserts that CUR_CHANNEL equals "test" after the fallback, so the field itself has to keep its raw value. The other is to upper-case the value inside getCurChannel. That would also change channels this class does not know about, such as a store name spelled in mixed case, and nothing here gives me a reason to touch those. Mapping onto the declared constants changes only the names the class already treats as case-insensitive. That is exactly where the inconsistency lies.

Here are two examples. If the manifest gives "mm_ns", getCurChannel returns "mm_ns" today and "MM_NS" after the fix. That value is now equal to CHANNEL_MM_NO_STAGE, the same channel getStage8NeedPay already recognises without regard to case. If the manifest value is missing, the field becomes "test". getCurChannel returns "test" today and "TEST" afterwards, which agrees with isTest returning true. A channel like "huawei" comes back as "huawei" in both cases. So does the initial empty string, because no constant is empty.

There are a few edge cases. If CUR_CHANNEL were ever null, known.equalsIgnoreCase(null) is false for every entry, so the helper returns null, just as getCurChannel does today. No new exception appears, and null does not turn into some other value. The helper loops over the array in declaration order. No two constants are equal ignoring case, so that order cannot change which constant is returned. I build the array from the constants themselves rather than from literals, so it cannot drift from their spelling. It does have to be extended whenever a channel constant is added, and I will say so in its comment.

I am leaving isTest and getStage8NeedPay as they are. They already behave consistently through equalsIgnoreCase, and routing them through the helper would change nothing except how a null field fails. The payment codes and the MM_PAYCODES array are not part of this problem either. The one comment that needs to change is the class description, which talks only about the case-insensitive checks. I will add a sentence saying that getCurChannel reports the constant's spelling. getCurChannel also gets its own doc comment explaining which values are mapped and which are not.

Callers that only read CUR_CHANNEL directly see no difference. The dialog handler's case-insensitive comparisons and the tests that assign or assert the field fall into this group. The only observable change is the text getCurChannel returns for known channels spelled in a different case. That is the change the task asks for. If the native side happened to depend on the lower-case "test", it will now get "TEST". That case probably needs a check on the native side, but it is the inconsistency being removed.

A unit test should set CUR_CHANNEL to "mm_ns" and expect getCurChannel to return "MM_NS". It should set "test" and expect "TEST", while isTest stays true and the field itself still reads "test". It should set an unknown value like "Other" and expect it back unchanged, and set "" and expect "". It should also check that a value already in canonical form, such as "DX", comes back identical.

@@ -2,7 +2,8 @@
  * Holds payment settings and the current distribution channel, and answers channel-based questions
  * from that channel. CUR_CHANNEL starts empty and GameNative.setContext fills it from the
  * UMENG_CHANNEL manifest value, falling back to "test". Every check uses equalsIgnoreCase, so a
- * missing manifest value makes isTest return true.
+ * missing manifest value makes isTest return true. getCurChannel reports a known channel in the
+ * spelling of its CHANNEL_* constant, so exact comparisons by its callers agree with those checks.
  */
 package com.lanrodex.comm;
 
@@ -23,6 +24,14 @@
 	public static final String CHANNEL_MMSMS = "MMSMS";
 
 	public static final String CHANNEL_MM_NO_STAGE = "MM_NS";
+
+	/**
+	 * Every channel constant declared above, in its canonical spelling. Extend this whenever a
+	 * CHANNEL_* constant is added, or getCurChannel will hand that channel out unnormalised.
+	 */
+	private static final String[] KNOWN_CHANNELS = { CHANNEL_DX, CHANNEL_YDGJ,
+			CHANNEL_MMSMS_FREE, CHANNEL_MMSMS2, CHANNEL_TEST, CHANNEL_MM,
+			CHANNEL_MMPRE, CHANNEL_MMSMS, CHANNEL_MM_NO_STAGE };
 
 	public static String CUR_CHANNEL = "";
 
@@ -48,8 +57,23 @@
 			MM_PAYCODE_RMBCENT_30, MM_PAYCODE_PASS, MM_PAYCODE_RMBCENT_30,
 			MM_PAYCODE_PASS };
 
+	/**
+	 * Returns the current channel in the spelling of the matching CHANNEL_* constant, so that
+	 * "mm_ns" is reported as "MM_NS" and the "test" fallback as "TEST". A channel that matches no
+	 * constant, including the initial empty string, is returned unchanged. CUR_CHANNEL itself keeps
+	 * the value it was given.
+	 */
 	public static String getCurChannel() {
-		return CUR_CHANNEL;
+		return canonicalChannel(CUR_CHANNEL);
+	}
+
+	private static String canonicalChannel(String channel) {
+		for (String known : KNOWN_CHANNELS) {
+			if (known.equalsIgnoreCase(channel)) {
+				return known;
+			}
+		}
+		return channel;
 	}
 
 	public static boolean getStage8NeedPay() {
